When a load of the recommended teams page goes wrong, the user is left with nothing to act on. A failed pull-to-refresh empties and hides both team sections, even though good teams were on screen a moment earlier. A first load that fails, is rejected by the server or returns no teams gives no explanation at all. Teams already shown should survive a failed or rejected refresh, with a brief notice that it failed. A page without teams should say whether it is loading, empty or failed, and let the user tap to try again.

The two team sections have one source of data, the GET request in loadData, and two outcomes that matter to the user: teams to look at, or no teams. At present the code handles the first well and says nothing about the second. Apart from the pull indicator, the section visibility is the only signal the page gives about a load, and a hidden section looks the same whether the request is still running, was refused, broke on the network or truly found nothing.

The worst case is in onFail. It stops the refresh indicator and then calls updateRecommendTeams(null) and updateHotTeams(null). Both methods compute their visibility flag from ObjectUtils.isEmpty, so null hides each section, and setNewData(null) then drops the adapter's items. A momentary loss of connection during a pull-to-refresh therefore destroys data that is still perfectly usable.

The rejected case, a result whose code is not 0, is treated differently for no visible reason. There onSuccess skips the updates and only finishes the refresh, so old teams stay, but the user is never told that the refresh did nothing. On a first load it is worse, because there are no old teams to keep and no message either. From the user's side both are one event, a load that failed, so I want them to share one path.

A concrete refresh shows the difference. Suppose the page holds four recommended teams and six hot teams, and a pull-to-refresh ends in onFail. Under the present lines haveRecommend and haveHot both come out false, both layouts go away and the page loses all ten teams. Under the new lines neither update method runs, the ten teams stay where they are, and a short toast reads 刷新失败，请稍后重试.

A first load shows the other half. Suppose the server answers with code 1 and the page has never had teams. Today the code check is false, so nothing happens apart from finishRefreshAndLoad. With the change, the page shows 加载中... while the request runs and then 加载失败，点击重试 once the answer arrives, and a tap on that text calls loadData again.

I describe the page with a small enum, PageState, holding LOADING, CONTENT, EMPTY and FAILED. Two or three booleans could carry the same information, but they would allow combinations that mean nothing, such as empty and failed together. With a single state passed to showPageState, the text, its tappability and its visibility are all decided in one method and cannot drift apart.

To choose between keeping teams and showing a message, the page has to know whether it has any. The two update methods already work that out in local variables, so I turn haveRecommend and haveHot into fields and let haveTeams combine them. Asking the adapters for their data would also work, but these flags are exactly what drives section visibility, so the message and the sections follow the same facts. One section with teams is enough to count as content, which keeps the current behaviour of hiding only the section that is empty.

The message needs a view. A new element in the layout resource would be the usual home for it, but I prefer to keep this self-contained, so I build a TextView in code and add it to the activity's android.R.id.content frame with centre gravity. That frame is a FrameLayout supplied by the platform, so I do not have to assume anything about how the page's own views nest. The recycler adapters probably support an empty view too, but it would sit inside sections that are hidden precisely when their lists are empty, so it would never be seen.

The text view wraps its content and does not fill the frame. A full-size overlay that takes clicks would swallow the pull gesture, and pull-to-refresh should go on working on a page without teams. A drag that starts on the text itself may still be taken by the text while it is tappable, which I accept because a tap there does the same job. While the state is LOADING the text is not clickable, so repeated taps cannot pile up requests.

At the start of loadData I show LOADING only when there are no teams. During a refresh over existing content the pull indicator already tells the user that something is going on, and a loading text over the grids would only get in the way. The same rule covers a pull or a tap on an empty or failed page, which goes back to the loading text and then to whatever the new answer warrants.

On success with code 0 the lists are replaced just as they are now, null lists included, and afterwards the state is CONTENT or EMPTY depending on haveTeams. An empty answer therefore still clears old teams: the server has said that there are none, which is different from failing to say anything. The user then sees 暂无推荐战队，点击刷新, and can ask again from there.

Two requests can overlap, for instance when the user pulls while the first load is still pending. I do not add ordering for that. If the older request fails after the newer one has delivered teams, the teams stay and only a toast appears. If the older one fails first, the failure text shows briefly until the newer answer replaces it. Neither leaves the page in a wrong final state.

Callers should see no difference in how they open the page. EventEnrollDelegate launches it through TeamRecommendActivity.start(bundle), and neither that method nor the title set in initialView is affected. The status text is created at the top of initialView, ahead of any load from initialData, so showPageState always has a view to work on provided that the base class runs initialView first, which the existing use of refreshLayout and the adapters in the callbacks already requires. The comments that promise cleared lists on failure, and visibility that always matches the latest response, must be corrected as well.

A test should pin down the transitions. With teams loaded, both onFail and a nonzero code must leave both sections visible with their items and show no status text. With no teams, those two outcomes must show the retry text, and a tap must issue one more request and switch to the loading text. A code 0 answer with both lists empty must show the empty text, and one with only hot teams must show no status text at all. It is also worth checking that a failed page followed by a good answer hides the text, since a leftover message floating over the grids would be the most visible mistake here.

@@ -1,16 +1,21 @@
 /*
  * Shows a page of recommended and hot teams, with an optional scrolling line of team names taken
  * from the launch extras above two two-column grids. Both grids are filled by one GET request in
- * loadData, which runs on initial data load and on each pull-to-refresh. A success with code 0
- * replaces both lists, and a failure clears them. Each update hides its whole section when its
- * list is null or empty. loadData's callbacks use refreshLayout and both adapters, which are
+ * loadData, which runs on initial data load, on each pull-to-refresh and on a tap on the status
+ * text. A success with code 0 replaces both lists. A failure or a nonzero code keeps the teams
+ * already shown. Each update hides its whole section when its list is null or empty, and when
+ * neither section has teams a centered status text says whether the page is loading, empty or
+ * failed. loadData and its callbacks use refreshLayout, statusText and both adapters, which are
  * assigned only in initialView, so that setup must have run first. Tapping any grid item opens
  * TeamHomeActivity with that item's team id.
  */
 package tv.telnevia.vs.team;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +47,13 @@
 import tv.telnevia.vs.view.GridSpacingItemDecoration;
 
 public class TeamRecommendActivity extends BaseUIActivity {
+    /**
+     * What the page as a whole shows. Every state except CONTENT is announced by statusText.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private SmartRefreshLayout refreshLayout;
     private NestedScrollView rootLayout;
     private View marqueeLayout;
@@ -51,6 +64,10 @@
     private RecyclerView hotRecycler;
     private RecommendTeamAdapter recommendAdapter;
     private HotTeamAdapter hotAdapter;
+    private TextView statusText;
+    // Whether each section currently has teams; set together with the section's visibility.
+    private boolean haveRecommend;
+    private boolean haveHot;
 
     /**
      * The bundle becomes the intent extras; an optional string ArrayList under "source" supplies
@@ -70,6 +87,7 @@
         List<String> teams = bundle == null ? null : bundle.getStringArrayList("source");
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setMiddleTitle("推荐战队");
+        initialStatusText();
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // Only pull-to-refresh is enabled, because loadData sends no paging parameters and every
@@ -140,35 +158,64 @@
         });
     }
 
+    /**
+     * Creates the hidden status text and centers it over the page. It only wraps its content, so
+     * the area around it still takes the pull-to-refresh gesture.
+     */
+    private void initialStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(14.0F);
+        int padding = SizeUtils.dp2px(24.0F);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void initialData() {
         loadData();
     }
 
     private void loadData() {
+        // With teams on screen the refresh indicator is enough; only a page without teams
+        // announces the load.
+        if (!haveTeams()) {
+            showPageState(PageState.LOADING);
+        }
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.getHotTeamUserInfo)
                 .build()
                 .get(new HttpCallback<ResultData<RecommendTeamBean>>() {
                     @Override
                     public void onSuccess(ResultData<RecommendTeamBean> result, String resultStr, int reqId) {
-                        // For a nonzero code, both lists keep their previous contents and
-                        // visibility, but the refresh indicator is still stopped below.
-                        if (result.getCode() == 0) {
-                            RecommendTeamBean teamData = result.getData();
-                            updateRecommendTeams(teamData.getRecommend_team_data());
-                            updateHotTeams(teamData.getHot_team_data());
+                        ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        // A nonzero code is a rejected load and is handled like a failed one.
+                        if (result.getCode() != 0) {
+                            handleLoadFailure();
+                            return;
                         }
-                        ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        RecommendTeamBean teamData = result.getData();
+                        updateRecommendTeams(teamData.getRecommend_team_data());
+                        updateHotTeams(teamData.getHot_team_data());
+                        showPageState(haveTeams() ? PageState.CONTENT : PageState.EMPTY);
                     }
 
                     @Override
                     public void onFail(int reqId, String errorStr) {
-                        // On failure, the spinner stops and both sections are emptied and hidden,
-                        // because null counts as empty in the update methods.
                         ViewUtils.finishRefreshAndLoad(refreshLayout);
-                        updateRecommendTeams(null);
-                        updateHotTeams(null);
+                        handleLoadFailure();
                     }
                 });
     }
@@ -176,19 +223,54 @@
     private void updateHotTeams(List<RecommendTeamBean.HotTeamDataBean> dataList) {
         // Visibility follows the list: null or empty hides the hot section. The same list, null
         // included, is handed to the adapter as its new data.
-        boolean haveHot = !ObjectUtils.isEmpty(dataList);
+        haveHot = !ObjectUtils.isEmpty(dataList);
         ViewUtils.setVisibleOrGone(hotTeamLayout, haveHot);
         hotAdapter.setNewData(dataList);
     }
 
     /**
      * This mirrors updateHotTeams for the recommend section, so each section's visibility always
-     * matches its latest response.
+     * matches its latest successful response.
      */
     private void updateRecommendTeams(List<RecommendTeamBean.TeamDataBean> dataList) {
-        boolean haveRecommend = !ObjectUtils.isEmpty(dataList);
+        haveRecommend = !ObjectUtils.isEmpty(dataList);
         ViewUtils.setVisibleOrGone(recommendTeamLayout, haveRecommend);
         recommendAdapter.setNewData(dataList);
+    }
+
+    private boolean haveTeams() {
+        return haveRecommend || haveHot;
+    }
+
+    /**
+     * Teams from an earlier load stay on screen and the failure is only mentioned briefly. Without
+     * any teams the page itself shows the failure and offers a retry.
+     */
+    private void handleLoadFailure() {
+        if (haveTeams()) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    private void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                statusText.setText("加载中...");
+                break;
+            case EMPTY:
+                statusText.setText("暂无推荐战队，点击刷新");
+                break;
+            case FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // A tap reloads the page, so it is not offered while a load is already announced.
+        statusText.setClickable(state == PageState.EMPTY || state == PageState.FAILED);
+        ViewUtils.setVisibleOrGone(statusText, state != PageState.CONTENT);
     }
 
     @Override
